An invite link keeps coming back after it has been dealt with. Once the app clears the pending invite code, rotating the device or returning after the process was killed recreates the main screen. The recreated screen reads the same VIEW intent again and shows the invite a second time. The opposite case must keep working: a code that has not been consumed yet must survive recreation. The screen should remember across recreation whether its current intent was already handled and which code, if any, is still pending. A consumed invite must stay consumed.

Today the activity turns an invite link into state in one place only: handleIntent. It checks for the VIEW action, feeds the data string to FamilyJournals.parseInviteCode, and writes any non-null result into deepLinkState. onCreate calls it with getIntent() before building the content, and onNewIntent calls it after setIntent. deepLinkState itself is a plain field created with mutableStateOf(null). So every new activity instance starts with null, whatever the previous instance held.

The rest of the app clears the code once it has acted on it. ActivityDelegate sets deepLinkState back to null, so null after a non-null value means "the invite was consumed". That signal lives only in the field of the current instance.

The trouble comes when the activity is recreated. A rotation, or a restore from recents after the process died, runs onCreate again with a non-null savedInstanceState. getIntent() still returns the VIEW intent that opened the screen, or the one onNewIntent last stored with setIntent. onCreate calls handleIntent(getIntent()) unconditionally, so it parses that intent again and writes the code back into deepLinkState. For an intent whose data parses to "ABC123", the user accepts the invite, the delegate sets the state to null, and the device is rotated. The new instance then has deepLinkState equal to "ABC123" again, and the invite reappears. Nothing in the current invite handling can tell a fresh launch apart from a recreation of the same launch.

What is needed is the bit of state the field loses: whether the current intent has already been handled, and what code is still pending. The saved instance state is the right place for it. The system keeps it for exactly the recreation cases that cause the replay. It is handed back to onCreate in the same savedInstanceState the method already receives. It is per-task UI state, not persisted data, so no stored format or server protocol is touched.

I considered two alternatives. One is to skip handleIntent whenever savedInstanceState is non-null. That would stop the replay, but it would also drop a code that arrived and was not yet consumed before the rotation, because the fresh field starts at null. That breaks the case that works today. The other is to keep the pending code in EntryDatabase or another longer-lived object. That stretches the repository's job to cover what is purely screen state. It would also survive situations where the invite should be forgotten, such as the task being removed. Saving both the handled flag and the pending code in the Bundle fixes the replay and keeps the unconsumed case intact.

The plan has two halves. An onSaveInstanceState override calls super, always puts a boolean under KEY_INTENT_HANDLED, and puts the code under KEY_PENDING_INVITE only when deepLinkState currently holds a String. At the point of saving, whatever getIntent returns has been handled. Either onCreate parsed it, onNewIntent parsed it, or an earlier instance did and this one restored from saved state. So writing true is always correct. A null value writes no code key, which is exactly how "consumed" is carried across.

On the restore side, a private restoreInviteState(Bundle) returns false when there is no bundle or the flag is absent. Otherwise it writes the saved code into deepLinkState if there is one, and returns true. onCreate calls handleIntent(getIntent()) only when restoreInviteState returns false. The ordering stays the same: this still happens before EdgeToEdge and before the ComposableLambdaImpl is built. The first composition therefore sees the correct value in both paths. The existing comment saying so needs an extra sentence about the restored path.

A separate helper is better than inlining the bundle reads into onCreate. onCreate is already long and mixes splash, edge-to-edge and view-owner setup. Keeping the invite logic next to handleIntent puts the two ways of filling deepLinkState side by side. The keys are private constants, so nothing outside the activity depends on their spelling. The callers that read or clear deepLinkState, AppContent and ActivityDelegate among them, keep using the same public field with the same meaning.

Rotation after consumption runs like this. The state is null at save time, so the bundle holds the flag true and no code. restoreInviteState returns true without writing, handleIntent is skipped, and deepLinkState stays null. Under the present lines the same rotation yields "ABC123". Rotation before consumption is the other case. The save stores the flag and "ABC123", restore writes "ABC123", and the result matches today's, but it now comes from saved state rather than from re-parsing. After process death the bundle comes back the same way, so both outcomes carry over.

A few edge cases remain. A bundle saved without the flag falls back to parsing the intent. Examples are state written by a build that did not save it yet, or a bundle that some other path produced without going through this override. That fallback is today's behaviour, so nothing regresses. onNewIntent is unchanged in logic. A new VIEW intent is parsed immediately. If its code is invalid, the previous value stays, as the field's comment already says. The next save records whatever the state is at that moment.

A valid new link that arrives after an earlier invite was consumed sets the new code, and that code survives rotation until it is cleared. The cold-start test in onCreate, the splash handling and onResume's generation bump and sync scheduling do not read deepLinkState and need no change.

The comments need mending where they stop being complete. The header describes handleIntent as the shared writer of deepLinkState. It should also mention that recreation restores from saved state instead. The field's Javadoc says it starts as null. That remains true at construction, but it should say that a recreated instance takes its value from the saved state. onNewIntent gets a short note that the intent counts as handled from that point, which is what the saved flag relies on.

The override follows the file's conventions: public final, an @Override comment naming android.app.Activity, and Intrinsics.checkNotNullParameter on the parameter as onNewIntent does. deepLinkState is a raw MutableState, so its value comes back as Object. An instanceof String check before putString avoids an unchecked cast and treats anything other than a string as "no pending code". Bundle is already imported and no new dependency is needed.

A test should drive the activity with a VIEW intent whose data parses to a code. It should first check that deepLinkState holds that code after creation. Then it should set the state to null, recreate the activity and assert the state is still null, since the present lines fail that check. A second case recreates without clearing and asserts the code is still there. A third case delivers a launch with a bundle lacking the flag and checks that the intent is parsed as before.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose screen. It wraps its base context with a locale before attachment,
  * builds the content tree once in onCreate, and turns invite codes from VIEW intents into an
  * observable state value. handleIntent is shared by onCreate and onNewIntent, so a link that
- * arrives while the activity is already running writes the same deepLinkState. onResume increments
+ * arrives while the activity is already running writes the same deepLinkState. When the activity
+ * is recreated, the invite state is restored from the saved instance state instead of parsing the
+ * same intent again, so a code that was already consumed does not come back. onResume increments
  * the database's generation counter on every return to the foreground and, when an owner is set,
  * schedules a sync.
  */
@@ -45,9 +47,14 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+    /** Saved-state key for an invite code that was parsed but not yet consumed. */
+    private static final String KEY_PENDING_INVITE = "pendingInviteCode";
+    /** Saved-state key recording that the activity's current intent has already been handled. */
+    private static final String KEY_INTENT_HANDLED = "inviteIntentHandled";
     /**
      * Starts as null. Only codes that parse to non-null are written, so a later VIEW intent
-     * without a valid code leaves the previous code in place.
+     * without a valid code leaves the previous code in place. A recreated activity takes its value
+     * from the saved state rather than from the intent, so a code that was cleared stays cleared.
      */
     public final MutableState deepLinkState = SnapshotStateKt.mutableStateOf(null);
 
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Restores the invite state of a recreated activity. Returns false when the saved state does
+     * not record that the current intent was handled, in which case the caller parses the intent
+     * as on a fresh start.
+     */
+    private boolean restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            return false;
+        }
+        // A missing key means the code had been consumed, or there never was one, before the state
+        // was saved, so nothing is written and deepLinkState stays null.
+        String pendingCode = savedInstanceState.getString(KEY_PENDING_INVITE);
+        if (pendingCode != null) {
+            this.deepLinkState.setValue(pendingCode);
+        }
+        return true;
+    }
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -75,8 +100,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is handled before the content is built, so the first composition already sees
-        // any invite code in deepLinkState.
-        handleIntent(getIntent());
+        // any invite code in deepLinkState. A recreated activity restores the saved invite state
+        // instead, so the same VIEW intent is not parsed a second time.
+        if (!restoreInviteState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         EdgeToEdge.enable(this, new SystemBarStyle(0, 0, 0, new ContentLambda(1)), new SystemBarStyle(EdgeToEdge.lightScrim, EdgeToEdge.darkScrim, 0, new ContentLambda(1)));
         EntryDatabase entryDatabase = EntryDatabase.codec.getRepository(this);
         // An id of 0 means the launch did not come from a widget.
@@ -127,12 +155,29 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Whatever intent getIntent returns now has already been handled, in onCreate, in
+        // onNewIntent or by an earlier instance, so a recreation must not parse it again.
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+        // Only a code that is still waiting to be consumed is kept. Once it has been set back to
+        // null, nothing is stored and the recreated activity starts without a code.
+        Object pendingCode = this.deepLinkState.getValue();
+        if (pendingCode instanceof String) {
+            outState.putString(KEY_PENDING_INVITE, (String) pendingCode);
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls see this launch rather than the
         // original one.
         setIntent(intent);
+        // From here on the intent counts as handled, so a later recreation restores its code from
+        // the saved state instead of parsing it again.
         handleIntent(intent);
     }
 
